Binding the zoomable image page only explains one kind of layout drift. If the image view's ID goes missing, the error names the resource. But two other mistakes give a bare class-cast failure that names neither the layout nor the ID:

- the view that carries the ID is no longer a TouchImageView;
- the layout's root is no longer a LinearLayout.

Both are likely when the page layout is edited by hand. Binding should report each of these cases as clearly as it reports a missing view. Callers that catch the current exception types must keep working.

Today `bind` looks up the zoomable image with `findViewById` and assigns the result straight to a `TouchImageView` local. Because `findViewById` is generic, the compiler inserts a cast at that assignment. If the layout still has `viewpager_slider_image_zoom` but on a plain image view, binding fails right there with a `ClassCastException` whose message is the runtime's generic cast text. That text mentions the two classes but not which ID or layout was involved. The root has the same weakness: the constructor call casts `rootView` to `LinearLayout` with no check, and the comment above it admits the coupling without doing anything about it.

The header promises fail-fast binding that names what is wrong, and the null case keeps that promise. The fix is to treat the two type mismatches the same way: check each before any cast and throw with a message naming the resource and the type actually found.

For the exception type I keep `ClassCastException` rather than switching to `IllegalStateException`. Any caller that catches the cast failure today, for example to fall back to another page layout, must keep catching it. Only the message gets better. The missing-view case stays a `NullPointerException` with the same "Missing required view with ID: " prefix followed by the resource name, so that text does not change either.

The lookup now goes into a plain `View` local, so no implicit cast can fire early. The null check runs against that local. An `instanceof TouchImageView` test then throws with a message built by a small helper, and only after both checks does the code cast and construct the binding. Resolving the resource name moves into a private helper because two messages now need it. It still calls `getResources().getResourceName` exactly as before, and it is still reached only on the error paths, so the happy path does no extra resource work.

Take a layout whose root was changed to a `FrameLayout` that still holds a valid `TouchImageView`. Today the lookup succeeds and the cast in the return statement throws the generic cast message. With the new lines, a check at the top of `bind` throws `ClassCastException` with "Root view of viewpager_image_zoomable must be a LinearLayout, found: android.widget.FrameLayout".

Now take a root `LinearLayout` whose child with `viewpager_slider_image_zoom` is an `android.widget.ImageView`. Today the assignment throws the generic cast text. The new message reads "View with ID nl.cytelio.android.easydrain_android:id/viewpager_slider_image_zoom must be a nl.cytelio.android.easydrain_android.Views.TouchImageView, found: android.widget.ImageView", since `getResourceName` returns the package:type/entry form.

One ordering detail changes on purpose. The root check now runs first, so a wrong root type that is also missing the image view now gets the root-type `ClassCastException` instead of the missing-view `NullPointerException`. I think that is the more useful report, because the root type is the structural problem, but the task should state it. When `rootView` is itself the `TouchImageView` carrying the ID, both old and new code reject it with a `ClassCastException`; only the message improves. The `inflate` overloads still funnel into `bind` unchanged, so they pick up the new messages with no edits of their own.

The header comment and the comment above the old cast need updating, since they describe only the missing-view failure and an unchecked cast. Tests should pin down four cases:

- A correct layout binds and exposes the same `TouchImageView` instance.
- A missing ID still throws `NullPointerException` with the unchanged prefix.
- A wrong child type throws `ClassCastException` whose message contains the resource name and both class names.
- A non-`LinearLayout` root throws `ClassCastException` naming the found root class, even when the image view is absent.

@@ -3,7 +3,8 @@
  * TouchImageView. The inflate overloads inflate the layout and pass its root to bind. bind
  * resolves the zoomable image by ID and fails fast with a NullPointerException naming the missing
  * resource, so a layout edit that drops or renames that view shows up at binding time instead of
- * on first use.
+ * on first use. A root that is not a LinearLayout, or a view with the expected ID that is not a
+ * TouchImageView, fails with a ClassCastException whose message names the type that was found.
  */
 package nl.cytelio.android.easydrain_android.databinding;
 
@@ -57,16 +58,39 @@
 
   @NonNull
   public static ViewpagerImageZoomableBinding bind(@NonNull View rootView) {
-    TouchImageView viewpagerSliderImageZoom = rootView.findViewById(R.id.viewpager_slider_image_zoom);
+    // The root must be the layout's LinearLayout; changing the layout's root type also requires
+    // changing this class, so report the type found instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of viewpager_image_zoomable must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    View zoomCandidate = rootView.findViewById(R.id.viewpager_slider_image_zoom);
     // A null lookup means the layout no longer defines this ID or the view has a different ID; the
     // resource name is fetched only for the error message.
-    if (viewpagerSliderImageZoom == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.viewpager_slider_image_zoom);
+    if (zoomCandidate == null) {
+      String missingId = resourceName(rootView, R.id.viewpager_slider_image_zoom);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root is cast to LinearLayout, so changing the layout's root type also requires changing
-    // this class.
-    return new ViewpagerImageZoomableBinding((LinearLayout) rootView, viewpagerSliderImageZoom);
+    // A view that keeps the ID but is no longer a TouchImageView would otherwise fail on an
+    // unexplained cast; name both the ID and the type that was found.
+    if (!(zoomCandidate instanceof TouchImageView)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, R.id.viewpager_slider_image_zoom,
+          TouchImageView.class, zoomCandidate));
+    }
+    return new ViewpagerImageZoomableBinding((LinearLayout) rootView,
+        (TouchImageView) zoomCandidate);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return "View with ID " + resourceName(rootView, id) + " must be a " + expected.getName()
+        + ", found: " + found.getClass().getName();
   }
 }
